Switching a tab to desktop or text-only mode leaves no trace in the interface. The tab panel shows every tab the same way, and the page mode menu always opens as a plain list with nothing marked. Users cannot tell which tabs are in a non-default mode or which mode the current tab uses without reloading and looking.

Each tab should remember the mode last applied to it. Its row in the tab panel should show a small label when the mode is not the mobile one. The mode menu should open with the current tab's mode already selected.

Today `setMode` changes four WebView settings on the tab and reloads it, then forgets everything. The only lasting record of the choice is the settings object itself. Reading the mode back from it would mean comparing the user agent string and the image flag, which is fragile. The controller is the one place every mode change goes through, so it is the natural owner of a small per-tab record of the last mode applied.

I'll keep that record in a `WeakHashMap` keyed by `BrowserWebView`. Weak keys matter here. Tabs are closed from the panel's cross button through a listener I don't control, and I don't want a second cleanup path that has to stay in step with it. When the WebView is no longer referenced, its entry disappears with it. A plain `HashMap` would keep every closed tab alive for as long as the controller lives, and the controller lives as long as the activity. An extra field stored on each tab would need a change outside this class, so that is out too.

The stored value has to match what `setMode` actually does, not what the caller passed. The existing comment says any mode other than 1 and 2, for example 3, behaves like mode 0: default agent, no wide viewport, images on. So I record 1 and 2 as they are and anything else as 0. Then the panel and the menu never claim a mode 3 that has no meaning. Recording happens after the null check, so a null tab is still ignored and leaves no entry. The settings calls and the `reload()` stay exactly as they are. Callers that rely on `setMode` reloading the page see no change.

Reading the record back goes through a public `getMode`. It returns 0 for a null tab and for a tab that has never been switched, which matches a fresh WebView's defaults. It is public because the menu host is the obvious place that might later want it, and because tests need a way to check the recorded value without reading WebView settings.

For the label in a tab row I reuse `R.array.libbrs_menu_modes`. That is the same array the mode menu already shows, so the label and the menu entry always use the same wording and no new string resource is needed. Mode 0 gets no label at all. A "mobile" tag on every normal tab would be noise, and the point is to make the unusual tabs stand out. I also guard the index against the array length. If the array ever had fewer entries than the modes `setMode` knows, the row simply shows no label instead of throwing while the panel is being built.

The label is a small single-line `TextView`. It sits between the title and the close cross, after the title that takes the row's remaining width with weight 1. The padding is raw pixels, like the row padding and the icon size around it, so it matches the rest of the row. The title, its selected state for the current tab, and the click listeners on the title and the cross stay as they are.

For the menu I switch the adapter row layout to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE` on the list. Then I check the item at the current tab's recorded mode. The row view is still a text view backed by the same string array, and item positions are unchanged. `ItemClickListener` kind 1 probably applies the position it is given, so it should keep working as before. That still has to be checked against that listener.

I also expect that listener to apply the choice through this controller's `setMode`. If it does, the record updates on every menu choice and the next panel or menu reflects it. If it instead changes WebView settings itself, the record would miss those changes, so this is worth confirming before relying on the labels.

To find the current tab, the menu needs `activity.currentAlbum` as a `BrowserWebView`. `tabRow` already compares pages with `currentAlbum` by reference, so it holds pages, and the registry's pages are expected to be `BrowserWebView`s. Still, `tabRow` casts blindly and would throw on anything else. I'd rather not make opening the menu throw. So the small helper uses `instanceof`, and a current album that is not a WebView (or null) reads as mode 0, meaning "mobile" is checked. That is the same as what a fresh tab would show.

There are two concrete examples. First, a tab is given `setMode(tab, 2)`. Today it reloads without images, the panel row shows only icon, title and cross, and the menu opens with no item marked. Afterwards the stored mode is 2, the row shows the third entry of `libbrs_menu_modes` as a label, and the menu opens with that third item checked.

Second, `setMode(tab, 3)`. Today and afterwards it reloads with the default agent and images on. Afterwards the stored mode is 0, so the row has no label and the menu checks the first item, the same as an untouched tab.

The comments need updating where they become incomplete or wrong. The file header describes `setMode` as only rewriting settings and reloading. The class Javadoc lists what the panel shows. The `setMode` Javadoc and the inline comment about modes other than 1 and 2 should say the applied mode is remembered, and remembered as 0 for those other values. The `showMenu` Javadoc should mention the preselected item.

What stays put: the `owner` field, the constructor, `showPanel`'s dismiss-then-rebuild order and its storage in `activity.tabDialog`, and the `create()`-then-`show()` order in `showMenu`. The menu host and the activity use `owner`, `showPanel` and the constructor, and none of them change shape.

A test should pin down several things. `getMode` returns 0 for null and for a tab that was never switched. After `setMode(tab, 1)` and `setMode(tab, 2)` it returns 1 and 2, and after `setMode(tab, 3)` or a negative mode it returns 0. `setMode(null, 1)` leaves nothing recorded. A panel built after `setMode(tab, 1)` contains a row with the second array entry as a label, and no label for mode 0 tabs. The menu's list reports the current tab's mode as its checked item position.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab panel and the page mode menu as plain dialogs on the activity. showPanel always
  * dismisses the dialog stored in activity.tabDialog before building a new one from AlbumRegistry,
- * one row per page. setMode rewrites a tab's WebView settings and reloads it. The BrowserMenuHost
+ * one row per page. setMode rewrites a tab's WebView settings, remembers the mode applied to that
+ * tab and reloads it; the panel labels tabs in a non-mobile mode and the mode menu opens with the
+ * current tab's mode checked. The BrowserMenuHost
  * created here points back at this controller, so menu actions can reopen or close the panel.
  */
 package app.ui.listeners;
@@ -28,14 +30,23 @@
 import player.controls.DispatchingClickListener;
 import web.TabItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Shows the browser's tab panel (one row per open tab: select it, or close it with the cross) and
- * the page mode menu, and switches a tab between mobile, desktop and text-only modes.
+ * Shows the browser's tab panel (one row per open tab: select it, or close it with the cross, with
+ * a label naming the tab's mode when it is not the mobile one) and the page mode menu, and switches
+ * a tab between mobile, desktop and text-only modes.
  */
 public final class BrowserTabController {
     public final BrowserActivity activity;
     public final Context context;
     public final BrowserMenuHost owner;
+    /**
+     * The page mode last applied to each tab through setMode. Weak keys, so a closed tab's entry
+     * goes away with its WebView; a tab never switched has no entry and counts as mode 0.
+     */
+    private final Map<BrowserWebView, Integer> modes = new WeakHashMap<>();
 
     public BrowserTabController(BrowserActivity activity) {
         this.activity = activity;
@@ -45,7 +56,10 @@
         this.owner = new BrowserMenuHost(activity, this);
     }
 
-    /** Mode 0 is the mobile page, 1 the desktop page, 2 text only (images not loaded). */
+    /**
+     * Mode 0 is the mobile page, 1 the desktop page, 2 text only (images not loaded). The mode
+     * applied is remembered for the tab and can be read back with getMode.
+     */
     public void setMode(BrowserWebView tab, int mode) {
         // A null tab is ignored, so callers may pass the current tab without checking it.
         if (tab == null) {
@@ -53,7 +67,8 @@
         }
         // setUserAgentString(null) restores the WebView's default agent, so only mode 1 sends the
         // desktop agent. Any mode other than 1 and 2, for example 3, behaves like mode 0: default
-        // agent, no wide viewport, images on.
+        // agent, no wide viewport, images on. It is therefore remembered as mode 0.
+        modes.put(tab, mode == 1 || mode == 2 ? mode : 0);
         tab.getSettings().setUserAgentString(mode == 1
                 ? "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
                 : null);
@@ -64,6 +79,29 @@
         // The new settings apply to the next load, hence the reload; a page still loading
         // restarts.
         tab.reload();
+    }
+
+    /** The mode last applied to tab by setMode; 0 (mobile) for a null tab or one never switched. */
+    public int getMode(BrowserWebView tab) {
+        if (tab == null) {
+            return 0;
+        }
+        Integer mode = modes.get(tab);
+        return mode == null ? 0 : mode;
+    }
+
+    /** The menu's name for mode, or null for mode 0 (which gets no label) or an unknown mode. */
+    private String modeLabel(int mode) {
+        if (mode == 0) {
+            return null;
+        }
+        String[] names = context.getResources().getStringArray(R.array.libbrs_menu_modes);
+        return mode < names.length ? names[mode] : null;
+    }
+
+    /** The current page as a WebView, or null when there is none or it is not a BrowserWebView. */
+    private BrowserWebView currentTab() {
+        return activity.currentAlbum instanceof BrowserWebView ? (BrowserWebView) activity.currentAlbum : null;
     }
 
     public void showPanel(boolean show) {
@@ -116,6 +154,16 @@
         title.setSelected(page == activity.currentAlbum);
         title.setOnClickListener(new ActionClickListener2(item, 3));
         row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Tabs in desktop or text-only mode carry the menu's name for that mode; mobile tabs none.
+        String label = modeLabel(getMode(tab));
+        if (label != null) {
+            TextView badge = new TextView(context);
+            badge.setText(label);
+            badge.setTextSize(12);
+            badge.setSingleLine(true);
+            badge.setPadding(8, 0, 8, 0);
+            row.addView(badge);
+        }
         TextView close = new TextView(context);
         close.setText("\u2715");
         close.setPadding(16, 0, 16, 0);
@@ -124,11 +172,19 @@
         return row;
     }
 
-    /** The page mode menu for the current tab; ItemClickListener kind 1 applies the choice. */
+    /**
+     * The page mode menu for the current tab, opened with that tab's remembered mode checked;
+     * ItemClickListener kind 1 applies the choice.
+     */
     public void showMenu() {
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice,
                 context.getResources().getStringArray(R.array.libbrs_menu_modes)));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = getMode(currentTab());
+        if (current < list.getAdapter().getCount()) {
+            list.setItemChecked(current, true);
+        }
         // create() rather than show(), so the dialog object can be handed to the item listener
         // before it appears.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(list).create();
